Every cell in the video history grid is attached with the very same layout params object. The platform's list widgets keep notes about each individual child in that object, so what the grid records for one cell overwrites what it recorded for all the others, and its recycling decisions rest on wrong data.

Each cell should carry layout state of its own while keeping the size the caller asked for. If the caller later changes the width or height on the params it passed in, cells should take the new size the next time they are bound. The constructor must stay as it is.

The adapter receives one AbsListView.LayoutParams at construction, stores the reference in mLayoutParams, and calls convertView.setLayoutParams(mLayoutParams) on every cell it inflates. setLayoutParams keeps the reference it is given and makes no copy. After a screenful of cells has been created, they all point at a single object, and that object is also the one the caller still holds.

That would be harmless if the params were only a width and a height, but AbsListView.LayoutParams is more than that. The platform's list classes also use it as a notebook for the child it hangs on: the view type, the position the child was last scrapped from, and whether the child must be added properly rather than merely re-attached. The widget writes those fields through child.getLayoutParams() and trusts that they belong to that child alone. Here they belong to every child at once, so the last write wins.

Take params of 240 by 180 and two cells, one scrapped from position 0 and then one scrapped from position 7. With the present code both cells report 7, because both read the same field. When the grid looks for the scrap view that used to sit at position 7, either cell matches, and a search for position 0 matches neither. With one params object per cell, the first reports 0 and the second reports 7, and both are still 240 by 180.

The flag that forces a proper add has the same weakness. The grid can set it on a cell it has only measured, and clears it when that cell is set up. If another cell is set up first, it consumes the shared flag, and the measured one can then be re-attached as if it had already been a child. I do not want to claim how often this shows on screen, since rebinding hides much of the position mix-up, but the adapter is breaking an assumption the widget depends on, and the cure is cheap.

The fix is for each newly inflated cell to get a fresh AbsListView.LayoutParams built from mLayoutParams.width and mLayoutParams.height. I copy only those two values on purpose. The rest is the grid's own record, which it fills in for each child as it sets it up, so there is nothing there worth carrying over from the caller's object. The other obvious route is to inflate against the parent with attachToRoot false and let the grid generate the params. That would take the size from the layout's root element instead of from the caller, so it changes how cells look and defeats the reason the constructor accepts params at all.

Separate objects do lose one thing that sharing gives for free. Today, if the owner alters the width on the object it passed in, every cell's params change with it, because they are that object. VideoHistoryListActivity constructs this adapter and keeps it in a field; whether it ever resizes the params afterwards still has to be checked, but I would rather preserve the link than assume it is unused. So mLayoutParams stays a live reference that serves as the source of the size, and the recycled branch compares the cell's width and height with it on each bind.

When the sizes differ, I write the new width and height into the cell's existing params and set that same object on the view again. Handing the recycled cell a brand new object would be shorter, but it would wipe the scrap position and the add flag just before the grid reads them, which is a smaller version of the fault I am removing. Setting the params again also requests a layout, so the cell gets measured at its new size. When the sizes match, which is the ordinary case while scrolling, the method returns early and no extra layout is requested.

As an example, suppose the owner changes 240 to 320 after some cells exist. Under the present code the shared object reads 320 for all of them immediately. Under the new code a recycled cell still holds 240 when it arrives, the comparison fails, and it leaves the bind with 320 by 180. The visible difference is timing: a cell already on screen keeps its old params until it is next bound, which notifyDataSetChanged brings about. I think that is acceptable, and it is stated in the constructor's comment so that a caller knows what to expect.

The constructor signature does not change, so the existing construction call compiles as before. The comment at the top of the file says every cell gets the same layout params, which stops being true, so it has to speak of a shared size instead. The remark beside the inflate call needs the reason for a separate object, because otherwise someone may simplify it back to the shared one. No new import is needed, since AbsListView and ViewGroup are already used by the adapter.

A test should ask getView for two cells with a null convertView and assert that their params are different objects, that neither is the instance given to the constructor, and that both have its width and height. A second case should pass a cell back as convertView with the size unchanged and check that it keeps the same params object. A third should change the width on the caller's object, rebind, and expect the new width on that same per-cell object. Binding goes through HelperFactory for the thumbnail, so such tests probably need that helper set up or replaced first.

@@ -1,8 +1,9 @@
 /*
  * Binds each history video record in a shared list to a grid cell showing its thumbnail and
- * duration, recycling inflated cells through a holder stored in the view tag. Every cell gets the
- * same layout params passed in at construction, so all cells share one size, and the selection
- * checkbox is always hidden.
+ * duration, recycling inflated cells through a holder stored in the view tag. Every cell takes its
+ * size from the layout params passed in at construction, so all cells share one size, but each has
+ * a params object of its own because the grid keeps per-cell state in it. The selection checkbox
+ * is always hidden.
  */
 package com.selvotec.ptt.video;
 
@@ -29,7 +30,17 @@
 	 */
 	private List<VideoHistoryListActivity.HistoryVideoEntity.VideoEntity> mVideoInfos;
 	private Context mContext;
+	/**
+	 * Only the source of the cell size. It is never set on a cell itself, since the grid would
+	 * then write the state of every cell into this one object.
+	 */
 	private AbsListView.LayoutParams mLayoutParams;
+
+	/**
+	 * @param params gives the width and height of every cell. A later change to its size reaches
+	 *               each cell the next time that cell is bound.
+	 * @param videoInfos the records to show, held by reference
+	 */
 
 	public VideoHistoryGridAdapter(Context context, AbsListView.LayoutParams params,
 			List<VideoHistoryListActivity.HistoryVideoEntity.VideoEntity> videoInfos) {
@@ -59,9 +70,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_activity_video_history, null);
-			// Applies the caller's fixed cell size, since the layout is inflated without a parent
-			// and so has no grid layout params of its own.
-			convertView.setLayoutParams(mLayoutParams);
+			// Applies the caller's cell size, since the layout is inflated without a parent and so
+			// has no grid layout params of its own. The object must be a separate one per cell.
+			convertView.setLayoutParams(newCellParams());
 			holder = new ViewHolder();
 			holder.mCbSelect = (CheckBox) convertView
 					.findViewById(R.id.iv_video_select_status);
@@ -72,6 +83,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The cell may have been created before the caller last changed the size.
+			updateCellSize(convertView);
 		}
 		VideoHistoryListActivity.HistoryVideoEntity.VideoEntity videoInfo = mVideoInfos.get(position);
 		HelperFactory.getInstance().getImaghelper()
@@ -84,6 +97,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the layout params for one new cell. Only the size is taken from the caller's params;
+	 * the other fields are the grid's own record of the cell.
+	 */
+	private AbsListView.LayoutParams newCellParams() {
+		return new AbsListView.LayoutParams(mLayoutParams.width, mLayoutParams.height);
+	}
+
+	/**
+	 * Brings a recycled cell to the caller's current size. The cell keeps its params object, so
+	 * that what the grid has recorded there about the cell is not lost.
+	 */
+	private void updateCellSize(View cell) {
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams.width == mLayoutParams.width
+				&& cellParams.height == mLayoutParams.height) {
+			return;
+		}
+		cellParams.width = mLayoutParams.width;
+		cellParams.height = mLayoutParams.height;
+		// Setting the same object again requests the layout that the new size needs.
+		cell.setLayoutParams(cellParams);
+	}
+
 	private class ViewHolder {
 		public CheckBox mCbSelect;
 		public ImageView mIvThumbnail;
